The splash screen works out a loading percentage whenever progress is reported, but it never draws it. Players only see the static loading tip, with no sign of how far resource loading has got. When the tip is shown, the current percentage should appear right after it on the same line and update as progress comes in. When the tip is hidden, nothing should change.

Today `currentProgress` turns each report into a string such as "37%" and stores it in `progressText`. `onDraw` never reads that field. It only draws `loadingText` at `point.x`, `point.y`, and only while `isShowText` is true. So the percentage is built and then thrown away, and the tip looks the same at 1% as at 99%. The data is already there; it just needs drawing.

I want the percentage on the same baseline as the tip, just after it. That reuses the existing `point` and `paint`, so the colour, the text size scaled by the device profile, and the position all match what is on screen now. I find the x position by adding `paint.measureText(loadingText)` to `point.x`, plus the width of one space as a gap. Measuring with the same paint keeps the gap correct at every scale and for any translation of the tip string. I considered a separate point below the tip, built with `Zoom` like the existing one. That would add a second hard-coded layout coordinate for no real gain, so I don't use it. I also keep the percentage inside the `isShowText` branch. On later launches, where the MapLoaded flag is set, the screen stays exactly as it is today.

`currentProgress` is most likely called from the resource loader's thread rather than the UI thread, while `onDraw` runs on the UI thread. I therefore make `progressText` volatile so each draw pass sees the latest string. In `onDraw` I read the field once into a local. That way the null check and the draw use the same value even if a new report arrives in between. Before the first report the field is null, and only the tip is drawn, as now. The existing integer arithmetic in `currentProgress`, including the division by `total`, stays untouched. Callers still construct the view the same way, and no public name changes.

For example, after `currentProgress(120, 45)` the field holds "37%", since 4500 / 120 is 37. Today the next pass draws only the tip. With the new code, the same pass draws the tip and then "37%" at `point.x + measureText(loadingText) + measureText(" ")` on the `point.y` baseline. With `isShowText` false, both versions draw only the animation frame. A later report of 120 of 120 replaces the text with "100%". Because `onDraw` invalidates itself every pass, the new value appears within about one 80 ms cycle without any extra invalidation from `currentProgress`.

A test should check three things. Before any progress report, only the tip is drawn. After a report, the drawn percentage text matches `current * 100 / total`. When the MapLoaded flag is true, no text at all is drawn. The comment on `currentProgress` still describes the calculation correctly. I only extend it to say where the result now appears.

@@ -52,7 +52,11 @@
 	 */
 	private int splashCount;
 	private Paint paint;
-	private String progressText;
+	/**
+	 * Latest loading percentage, written by currentProgress (probably off the UI thread) and read
+	 * in onDraw, where it is shown after the loading tip. Null until the first report.
+	 */
+	private volatile String progressText;
 	private String loadingText;
 	private Point point;
 	private SplashActivity.ISplashListener listener;
@@ -157,6 +161,13 @@
 		}
 		if (isShowText) {
 			canvas.drawText(loadingText, point.x, point.y, paint);
+			// Appends the latest percentage on the same baseline, one space width after the tip.
+			String progress = progressText;
+			if (progress != null) {
+				float progressX = point.x + paint.measureText(loadingText)
+						+ paint.measureText(" ");
+				canvas.drawText(progress, progressX, point.y, paint);
+			}
 		}
 		invalidate();
 	}
@@ -164,7 +175,7 @@
 	@Override
 	public void currentProgress(int total, int current) {
 		// Integer percentage: 45 of 120 gives 4500 / 120 = 37, so "37%"; a total of 0 throws
-		// ArithmeticException.
+		// ArithmeticException. The text is drawn after the loading tip on the next onDraw pass.
 		progressText = new StringBuilder(String.valueOf(current * 100
 				/ total)).append("%").toString();
 	}
